The student score detail screen copes badly when what it was opened with doesn't hold together. A starting student index outside the student list crashes the screen while it is opening. If the score info is missing, or the student list is missing or empty, the user sees a brief toast and then a blank screen with no visible back button.

An index outside the list should open the first student, just as a missing index does. When there is nothing to show, the back button should be visible and the existing error text should stay in the title. Valid launches must behave as today.

The screen depends on three extras: the score info, the student list and a starting index. The first two are checked before anything is built, but the index is taken from `student_position` as it comes. The comment above that read even says it must fall within `studentInfos`, yet nothing enforces it. So one extra has a rule that exists only as prose, and the other two have a check whose outcome is not much use to the person holding the phone.

The crash comes from `initTitle(position)`, which does `studentInfos.get(position)` during `onCreate`. Take a list of three students and an index of 5. The existing condition passes, because score and list are both present and the list is not empty. Then `get(5)` on the `ArrayList` throws an index exception and the activity dies before the adapter is set. An index of -1 ends the same way. An index of 3 is the likeliest slip, since it is exactly the list size, and it fails too.

The second weakness sits in the error branch. It calls `displayToast` and returns, while `btnBack.setVisibility(View.VISIBLE)` comes only after that return. The comment there admits the result: the screen stays open but empty, and the back button never appears. Once the toast fades there is no explanation left and no on-screen way out, only the system back key. With an empty list and a valid score, that is precisely what the user gets.

Both problems are the same gap, namely what the screen does with extras it cannot use as given, so I want to settle them together. For the back button the cure is ordering: make it visible before the extras are checked, so every path has it. Its click handler only calls `finish()`, which needs neither the score nor the students, so showing it early carries no risk.

For the empty case I considered calling `finish()` straight after the toast. That would drop the user back where they came from, but it changes the documented behaviour that the screen stays open, and a screen that flashes and vanishes is confusing in its own right. Keeping it open and putting the same text in `titleView` is gentler. I reuse the string "参数错误" for both the toast and the title, so no new wording appears.

For the index there are two reasonable fallbacks: the nearest valid page, or the first one. Clamping would turn 5 into the last of three students, which looks like a deliberate choice although nobody asked for that student. The read already falls back to 0 when the extra is absent, and an index pointing at no student tells us no more than an absent one. I therefore treat both alike and open the first student. The title names the student on display, so the fallback does not pass one child's scores off as another's.

The resolved value has to feed both `initTitle` and `viewPager.setCurrentItem`, otherwise title and page could disagree. I put the range check in a small method, `resolveStartPosition`, and hold its result in a local, `startPosition`. It must run after the empty-list check, because on an empty list even index 0 would be invalid. With three students, 5 now gives 0, -1 gives 0, 3 gives 0, and 2 still gives 2, so a valid launch lands on the same student with the same title as before.

With a local in place the `position` field no longer has a job. It only ever held the starting value, as the comment in `onPageSelected` explains while warning about shadowing. I drop the field and let a named constant for the first page stand in its place, used both as the default for the extra and as the fallback. The shadowing comment would then be false, so I replace it with the fact that still matters there: the starting page is selected before the listener is attached, which is why `onCreate` sets the first title itself.

`ScoreListActivity` and `StudentListFragment` both open this screen with an explicit intent. They probably pass an index taken from the list they also send, in which case nothing changes for them. The extra names and the default stay as they are, so neither needs touching. I still want to check how each builds its list, because a filtered or reordered list is the most plausible source of a mismatched index.

A test should launch with three students and indexes 0, 2, 3 and -1, and assert that both the pager's current item and the title belong to students 0, 2, 0 and 0 respectively. A second set should launch without the score, without the list, and with an empty list, and assert that the back button is visible, the title reads "参数错误", the pager has no adapter, and pressing back finishes the activity. The index 3 case matters most, since it catches an off-by-one in the upper bound.

@@ -3,6 +3,10 @@
  * a swipeable ViewPager. The score info, the student list and the starting index come from the
  * intent extras "class_score_info", "student_ids" and "student_position". The title is rebuilt
  * from the student and score title each time a page is selected.
+ *
+ * A starting index outside the student list opens the first student, the same as a missing one.
+ * When the score info or the student list is missing, or the list is empty, there are no pages:
+ * the title carries the error text and the back button still closes the screen.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -37,7 +41,9 @@
     @Bind(R.id.btn_menu)
     ImageView btnMenu;
 
-    private int position = 0;
+    // Page opened when the intent gives no usable starting index.
+    private static final int FIRST_POSITION = 0;
+
     private List<StudentInfo> studentInfos;
     private ClassScoreInfo scoreInfo;
     private ScorePagerAdatper scorePagerAdatper;
@@ -50,21 +56,22 @@
 
         scoreInfo = getIntent().getParcelableExtra("class_score_info");
         studentInfos = getIntent().getParcelableArrayListExtra("student_ids");
-        // Defaults to 0. It must fall within studentInfos, because initTitle and setCurrentItem
-        // both index the list with it.
-        position = getIntent().getIntExtra("student_position", 0);
 
-        // On missing or empty extras the screen stays open but empty. No adapter is set and the
-        // back button is never made visible.
+        // Made visible before the extras are checked, so the user can also leave the error state.
+        btnBack.setVisibility(View.VISIBLE);
+
+        // On missing or empty extras the screen stays open without pages. No adapter is set and
+        // the title says what is wrong.
         if (scoreInfo == null || studentInfos == null || studentInfos.size() == 0) {
-            displayToast("参数错误");
+            showArgumentError();
             return;
         }
-        initTitle(position);
-        btnBack.setVisibility(View.VISIBLE);
+        // Resolved only now, because the range check needs a list that is not empty.
+        int startPosition = resolveStartPosition();
+        initTitle(startPosition);
         scorePagerAdatper = new ScorePagerAdatper(getSupportFragmentManager());
         viewPager.setAdapter(scorePagerAdatper);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not recreated while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -76,8 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the field, so the position field keeps its starting value
-                // while the title follows the page.
+                // The starting page is selected before this listener is added, so onCreate sets
+                // the first title itself.
                 initTitle(position);
             }
 
@@ -92,6 +99,28 @@
         // The name and score title are joined with no separator. For example, name "X" and title
         // "Y" give "XY".
         titleView.setText("" + studentInfos.get(position).getFullName() + scoreInfo.getTitle());
+    }
+
+    /**
+     * Reads the starting page from the intent. An index that points at no student is treated like
+     * a missing one, so the title and the pager always get a position inside studentInfos.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra("student_position", FIRST_POSITION);
+        if (requested < 0 || requested >= studentInfos.size()) {
+            return FIRST_POSITION;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the user that there is nothing to show. The title keeps the message on the screen
+     * after the toast has gone.
+     */
+    private void showArgumentError() {
+        String message = "参数错误";
+        displayToast(message);
+        titleView.setText(message);
     }
 
     @OnClick(R.id.btn_back)
